The AFO charging feedback currently fires for anything that still has the wait effect after Wait returns. That includes mobs, players charging other skills, and servers with AfoStock turned off. It should only reach players who are actually charging an allforone_1 steal under the server's AFO rules.

Two hooks in this mixin disagree about who counts as an AFO charger. The charge limit hook treats an actor specially only when it is a ServerPlayer, AfoStock.enabled() is true, and its capability reports "allforone_1" as the current skill. The feedback hook at RETURN ignores all of that and checks only actor.m_21023_(ModEffects.WAIT). So AfoGameplayHooks.chargingFeedback also runs for a mob under the wait effect. It also runs for a player waiting on some other skill, and on a server where AfoStock is disabled and the charge stays at the native limit. The feedback is AFO-specific, so in those cases it describes a charge that is not happening.

I want one definition of "AFO charger" that both hooks share. I will move the existing condition into a private static helper, mhcServerControl$isAfoCharger. It keeps the mixin's name prefix, so it cannot clash with members of SkillMath. The limit hook becomes a single conditional over that helper, and the feedback hook requires both the wait effect and the helper. I could copy the three checks into the feedback hook instead. Sharing them is better, because then the set of actors that get feedback is within the set whose limit the mixin can change, and the two cannot drift apart. The inline comment saying feedback is deliberately unrestricted, and the header comment, both become false and need rewording.

The helper keeps the current null handling: an actor without the capability counts as not charging. That leaves its limit at nativeLimit, as it does today, and it now also gets no feedback. The Math.max rule is unchanged, so a configured 20 still yields 40 and 100 yields 100. I check the effect first in the feedback condition, so actors without the effect never reach the capability lookup. A test should cover a non-player holding the wait effect, a player whose current skill is something else, and an allforone_1 player with AfoStock on and then off.

Example: a server player charging allforone_1 with AfoStock enabled and the config at 100 gets a limit of 100 and feedback both today and after the change. The same player with AfoStock disabled keeps 40 in both cases, but today gets feedback while the wait effect lasts and afterwards gets none. A zombie under the wait effect keeps 40 and stops getting feedback.

@@ -1,8 +1,8 @@
 /*
  * Changes SkillMath.Wait in two ways. The literal charge limit 40 is replaced for server players
  * whose current skill is allforone_1 while AfoStock is enabled, and every other actor keeps the
- * native value. After each return from Wait, an actor that still has the wait effect gets charging
- * feedback from AfoGameplayHooks.
+ * native value. After each return from Wait, such an AFO charger that still has the wait effect
+ * gets charging feedback from AfoGameplayHooks; other actors get none.
  */
 package dev.mhc.server.mixin;
 
@@ -40,18 +40,23 @@
             allow = 1)
     private static int mhcServerControl$afoChargeLimit(
             int nativeLimit, LivingEntity actor) {
-        if (!(actor instanceof ServerPlayer)
-                || !AfoStock.enabled()) {
-            return nativeLimit;
-        }
-        // An actor without the capability is read as null and keeps the native limit.
-        IEntityData data = CapabilityRegistry.getData(actor).orElse(null);
         // Math.max lets the config only lengthen the wait: a configured 20 still gives 40, while
         // 100 gives 100.
-        return data != null && data.getNowSkill().equals("allforone_1")
+        return mhcServerControl$isAfoCharger(actor)
                 ? Math.max(nativeLimit,
                         ServerConfig.AFO_STEAL_CHARGE_TICKS.get())
                 : nativeLimit;
+    }
+
+    // A server player whose current skill is allforone_1 while AfoStock is enabled.
+    private static boolean mhcServerControl$isAfoCharger(LivingEntity actor) {
+        if (!(actor instanceof ServerPlayer)
+                || !AfoStock.enabled()) {
+            return false;
+        }
+        // An actor without the capability is read as null and does not count as charging.
+        IEntityData data = CapabilityRegistry.getData(actor).orElse(null);
+        return data != null && data.getNowSkill().equals("allforone_1");
     }
 
     // Give charging feedback while the wait effect is still active.
@@ -59,9 +64,9 @@
             at = @At("RETURN"), remap = false, require = 1)
     private static void mhcServerControl$afoChargingFeedback(
             LivingEntity actor, CallbackInfo finished) {
-        // This feedback is not limited to server players or to AfoStock being enabled; any actor
-        // that still has the effect gets it.
-        if (actor.m_21023_(ModEffects.WAIT)) {
+        // Only AFO chargers get the feedback; other actors under the wait effect stay silent.
+        if (actor.m_21023_(ModEffects.WAIT)
+                && mhcServerControl$isAfoCharger(actor)) {
             AfoGameplayHooks.chargingFeedback(actor);
         }
     }
